Tapping submit on the report-customer form more than once before the server answers posts the same customer again each time. Every post to the add-customer endpoint registers a customer, so an impatient double tap or a slow network leaves duplicate reports under the agent. While a report is pending, further submissions should be ignored. Once the server answers, the agent should be able to send again if the answer was a refusal or the request failed. A successful report should still open my customers and close the form, as it does today.

Today `submitReport` builds the parameter map from the view and immediately subscribes to `dataManager.addCustomer(map)`. Nothing records that a post has started. If the activity calls it twice in quick succession, two independent requests go out with identical fields. Each one gets its own `BaseObserver`, so each shows a message, and on status 1 each calls `toMyCustomer` and `close`.

The real damage is on the server side. The endpoint adds a customer on every call, so two taps before the first answer arrives become two customer records. With a phone number of 13800000000 and two taps 200 ms apart, two posts carry that same phone. Under the new lines, the second call sees the pending flag and returns at once, so only one post goes out.

I see two places where this could be handled. One is the activity disabling its button. The presenter is the one that knows when the request is in flight and when it has ended, and the view contract probably has no hook for "busy". Guarding in the presenter covers every caller of `submitReport`, whichever button or key triggers it. So I keep a private boolean, `submitting`, on the presenter. The contract and the activity need no changes, and the public members stay as they are.

The flag goes up before the map is built and the request is subscribed. It has to come down on every outcome that leaves the form open. That means three cases.

The first is an answer with a status other than 1. The form stays open with the server's message, and the agent needs to be able to correct the fields and resend, so `onNext` clears the flag in an `else` branch. The second is a status of 1. Here the current code switches to my customers and closes the page, so I deliberately leave the flag set. A late tap during the close animation must not post a third time. The presenter is probably dropped with the activity anyway.

The third case is an error. `BaseObserver` already implements `onError`, since the anonymous observer overrides only `onNext`, and it is what reports the failure to the view. I override it, clear the flag, and then call `super.onError(e)`, so the existing error display stays unchanged. I clear the flag before delegating so that any view reaction to the error already finds the presenter ready for a retry.

A timeout may have reached the server anyway. Still, refusing a retry forever would be worse, because it would strand the agent on a form that can never be sent.

I do not reset the flag in `onComplete`. A network call here either emits one value or errors. Resetting in `onComplete` would also undo the deliberate lock after a successful status 1.

The request parameters, the order of `showMessage`, `toMyCustomer` and `close`, and the empty-string substitution for missing token, city, property id and property name all stay exactly as they are. The only behaviour a caller can observe is that a call made while a report is pending, or after a successful one, now does nothing: no request, no message.

Some comments describe the old behaviour and need updating. The file header says `submitReport` reads every field and posts the form, so it gains a clause about ignored calls. The `submitReport` Javadoc gets a matching sentence. The comment above the status check gains a note that a non-1 status allows another attempt.

A test should pin down four things. First, two calls to `submitReport` with a data manager whose `addCustomer` never emits result in exactly one call to `addCustomer`. Second, after that call answers with status 0, a further `submitReport` calls `addCustomer` again. Third, after an error, a further call also posts again. Fourth, after a status 1 answer, a further call posts nothing, while `toMyCustomer` and `close` have each been called once.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities with their properties and keeps them in cities, so a city's list can later be
  * fetched by index. loadData decides which city and property to preselect from values the view
- * already holds. submitReport reads every field from the view and posts the form. Both requests
+ * already holds. submitReport reads every field from the view and posts the form; calls made while
+ * an earlier report is still pending are ignored. Both requests
  * run off the main thread and deliver on it.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      * response.
      */
     public List<ReportedLoupanListBean.ListBean> cities = new ArrayList<>();
+    /**
+     * Set when a report is posted and cleared when an answer leaves the form open, so repeated
+     * taps cannot register the same customer more than once. It stays set after a successful
+     * report because the form closes.
+     */
+    private boolean submitting;
 
     public ReportedToCustomerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -78,8 +85,15 @@
 
     /**
      * Posts the form with the agent's token; on success shows my customers and closes the form.
+     * While an earlier report is still waiting for its answer, the call does nothing.
      */
     public void submitReport() {
+        // Every post adds a customer on the server, so a second tap before the answer must not
+        // send the form again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         // A missing token, city, property id or property name is sent as an empty string rather
         // than left out.
@@ -97,11 +111,22 @@
                     public void onNext(StatusInfoBean bean) {
                         view.showMessage(bean.getInfo());
                         // Only status 1 switches to my customers and closes the page; any other
-                        // status leaves the form open with the message shown.
+                        // status leaves the form open with the message shown and allows another
+                        // attempt.
                         if (bean.getStatus() == 1) {
                             view.toMyCustomer();
                             view.close();
+                        } else {
+                            submitting = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The form stays open after a failed post, so the agent must be able to
+                        // send it again.
+                        submitting = false;
+                        super.onError(e);
                     }
                 }));
     }
